Rotating the device, or any other event that recreates the blood pressure lab screen, throws away the user's place. They land back on "Click Next to begin" and have to tap through every step again. That includes the quiz and its answer, and a zoomed image that was open is lost too. The lab should come back exactly where the user left it. That means the same step text in the chosen language, the same image, the same Next, Back, answer and zoom buttons, and the zoom overlay if it was showing.

All of the lesson's state lives in plain instance fields. currentIndex and currentPicIndex start at -1, and the button visibilities are set imperatively by the Next, Back, answer and zoom listeners. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs on a fresh instance. The indices are -1 again and the text switcher gets the start prompt from the language block. The user is back at the beginning.

The framework does not rescue this by itself. The default view-state saving only covers views that have ids. The two TextViews and two ImageViews inside the switchers are built by the factories set in onCreate and have none. Visibility is not part of saved view state at all. So the step text, the image, which buttons are shown, and whether the zoom overlay is up are all lost, even though the layout views themselves survive.

I want onSaveInstanceState to store the two indices plus a flag for the zoom overlay. onCreate should read them back when savedInstanceState is not null. The indices are ints and the flag is a boolean, so putInt and putBoolean on the Bundle are enough. The keys become private constants next to messageCount, and no other file sees them. I also need a new zoomShown field. The zoom state is currently only implied by the visibility of mImage and mBlocker, and reading view visibility back at save time feels more fragile than a field that the Zoom and Off paths maintain.

The awkward part is rebuilding the screen for a restored step. Today the "what should be visible at step N" rules are spread over the Next listener, the Back listener and the three answer listeners. I can recover them from the code. Steps below 6 hide the answers and show Next and Back. Step 6 hides Next and shows Back and the three answers. Answers A and C jump to 7 and leave only Back. Answer B jumps to 9 and leaves Next and Back. Next from 9 to 10 falls through both the less-than-6 and equal-to-6 checks, so 10 keeps what 9 had. Every Next or Back tap also shows both zoom buttons. I will capture this in one helper, applyStepButtons. It shows the zoom buttons, handles 6 as the quiz, and otherwise hides the answers, shows Back, and shows Next for every step except 7.

I considered rewriting the five listeners to call that helper too, which would remove the duplication. But the listeners differ in small ways that matter. For example, Back's index-8 correction and Next's wrap to 0 both run after the visibility checks. Rerouting them adds risk without helping the restore, so I leave them as they are. The helper only has to match the states those listeners leave behind.

Step 8 deserves a moment's thought. Its text is empty, and Back only reaches it from 9 before immediately resetting both indices to 6, so no tap leaves the indices resting on 8. A saved 8 therefore never occurs in practice. If it ever did, the helper would treat it like any plain step and show the empty entry. That is harmless, and I see no reason to special-case it.

The text also has to come back in the right language. The language is the local names string in onCreate, and each listener repeats the same four if-checks against text, text1, text2 and text3. For the restore I add a small textFor(names, index) helper that returns the matching entry, or null for a code outside 1 to 4. On null I set no text, just as the listeners set none for such a code. I use setCurrentText rather than setText so the restored step appears without the switcher's transition, the same way the start prompt is set. The image goes through imageSwitcher.setImageResource, because that is the only image call the file already makes on the switcher.

For the zoom overlay, I move the body of the Zoom listener into a showZoom method, unchanged apart from also setting zoomShown to true. The listener then calls showZoom, and the restore path can call it as well. Off sets zoomShown back to false after hiding mBlocker and mImage. At step 6 the order in the restore matters. applyStepButtons first shows the quiz buttons, and then showZoom hides Next, Back and the three answers. That is exactly the state a user sees after tapping Zoom on the quiz, and Off already knows how to undo it there.

Validation of the saved values is simple. I only restore if the saved index is at least 0 and below messageCount, and the picture index equals it and is below count. The listeners always move the two indices together, so any mismatch would mean the data is not something this screen wrote. In that case, and when the saved index is -1 because the user never tapped Next, I keep the fresh start prompt and the layout's defaults. That also keeps Zoom from being restored before any image exists, which would otherwise index imageIdList at -1.

As a worked example, take a user in English who answered B and is reading step 9, then rotates. Under the present lines, the new instance shows "Click Next to begin", the indices are -1, and the next tap on Next shows step 0. Under the new lines, the bundle carries 9, 9 and false. onCreate passes the range check and applies the non-quiz rules with Next visible. It shows imageIdList[9], which is labone6, and sets text[9], the "Good job, you are a genius!" paragraph. Next then goes to 10 and on to the wrap at 11 exactly as before.

A second example is a Spanish user on the quiz with the image zoomed. Today rotation drops the zoom and the quiz and returns to "Haga clic en Siguiente para comenzar." With the change, the bundle holds 6, 6 and true. The restore shows text2[6], sets the quiz buttons, then calls showZoom. The quiz image is up over the Spanish backdrop chosen earlier in onCreate, and every navigation and answer button is hidden until Off, which puts the quiz buttons back.

One edge case stays a little different from before. If a user zooms and then taps Next or Back without tapping Off, the overlay keeps the image from the moment of zooming, because neither listener touches mImage. A restore would show the image for the current step instead, since showZoom reads currentPicIndex at call time. I think that is acceptable. It is arguably the better picture, and remembering a separate zoomed index would add state for a sequence the buttons hardly invite.

Of the alternatives, declaring the configuration changes in the manifest would not cover recreation after the process is killed in the background, and it lives outside this class. A ViewModel would be a new dependency that this activity does not use. Also, the language stays whatever the stored setting says when onCreate runs. If the setting changed in between, the restored step appears in the new language, which fits the existing rule that the setting takes effect on the next onCreate. The step numbering is shared by all four arrays, so that causes no trouble. I will also add a sentence to the file's opening comment, so the description of the flow mentions that position and zoom survive recreation.

A test should advance the lab to a step, recreate the activity, and assert the visible text and button visibilities. It should check step 9 with Next visible and the answers hidden. It should check step 6 with the answers visible and Next hidden, and step 6 with zoom on, where everything is hidden and mImage is visible. It should also check that a recreate before any tap still shows the start prompt. The existing table entry that walks to step 6 and taps option B does not recreate anything, so it should keep behaving as it does now.

@@ -5,7 +5,9 @@
  * indices: currentIndex picks the paragraph and currentPicIndex picks the image, and every path
  * moves them together so they stay equal. Next and Back walk steps 0 to 10, where step 6 is a
  * quiz: A and C jump to the wrong-answer step 7 and B jumps to the correct-answer step 9. Zoom
- * shows the current image in a separate view over a backdrop image, and Off hides it again.
+ * shows the current image in a separate view over a backdrop image, and Off hides it again. The
+ * step and the zoom state are saved with the instance state, so a rotation or other recreation
+ * returns to the same step instead of the start prompt.
  */
 package com.fenrator.anatomyapp;
 
@@ -150,6 +152,17 @@
      * wraps currentIndex when it reaches this value.
      */
     int messageCount = text.length;
+    /**
+     * True while the zoomed image and its backdrop are up; Zoom sets it and Off clears it, so a
+     * recreated screen can put the overlay back.
+     */
+    boolean zoomShown = false;
+    /**
+     * Bundle keys for the lesson position and zoom state saved across recreation.
+     */
+    private static final String KEY_INDEX = "lab2_current_index";
+    private static final String KEY_PIC_INDEX = "lab2_current_pic_index";
+    private static final String KEY_ZOOM = "lab2_zoom_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +268,28 @@
         if ("4".equals(names)) {
             textSwitcher.setCurrentText("Cliquez sur Suivant pour commencer");
         }
+        // After a rotation or other recreation, put the user back on the step they were reading
+        // instead of the start prompt.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            int savedPicIndex = savedInstanceState.getInt(KEY_PIC_INDEX, -1);
+            // A lesson that was never started (-1), or indices that are out of range or do not
+            // match, keep the start prompt.
+            if (savedIndex >= 0 && savedIndex < messageCount && savedPicIndex == savedIndex && savedPicIndex < count) {
+                currentIndex = savedIndex;
+                currentPicIndex = savedPicIndex;
+                applyStepButtons(currentIndex);
+                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+                String stepText = textFor(names, currentIndex);
+                if (stepText != null) {
+                    textSwitcher.setCurrentText(stepText);
+                }
+                // Runs after the step buttons, so at the quiz step the zoom hides them again.
+                if (savedInstanceState.getBoolean(KEY_ZOOM, false)) {
+                    showZoom();
+                }
+            }
+        }
 
         // Advances one step. Both indices go up together, button visibility is set for the new
         // step, both indices wrap at the end, and then the image and the language's text are
@@ -475,18 +510,7 @@
         // image.
         mButton_zoom.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mImage.setImageResource(imageIdList[currentPicIndex]);
-                    mBlocker.setVisibility(View.VISIBLE);
-                    mImage.setVisibility(View.VISIBLE);
-                    // At the quiz step, every navigation and answer button is hidden while the
-                    // zoomed image is up, so an answer can only be picked after Off.
-                    if (currentIndex==6) {
-                        button.setVisibility(v.INVISIBLE);
-                        buttonback.setVisibility(v.INVISIBLE);
-                        mButtonOptionC.setVisibility(v.INVISIBLE);
-                        mButtonOptionB.setVisibility(v.INVISIBLE);
-                        mButtonOptionA.setVisibility(v.INVISIBLE);
-                    }
+                    showZoom();
                 }
             }
 
@@ -506,9 +530,81 @@
                                                // buttons, so only the overlay needs hiding.
                                                mBlocker.setVisibility(View.INVISIBLE);
                                                mImage.setVisibility(View.INVISIBLE);
+                                               zoomShown = false;
                                            }
                                        }
 
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_PIC_INDEX, currentPicIndex);
+        outState.putBoolean(KEY_ZOOM, zoomShown);
+    }
+
+    /**
+     * Shows the current step's image in mImage over the backdrop. At the quiz step, every
+     * navigation and answer button is hidden while the zoomed image is up, so an answer can only
+     * be picked after Off.
+     */
+    private void showZoom() {
+        mImage.setImageResource(imageIdList[currentPicIndex]);
+        mBlocker.setVisibility(View.VISIBLE);
+        mImage.setVisibility(View.VISIBLE);
+        zoomShown = true;
+        if (currentIndex==6) {
+            button.setVisibility(View.INVISIBLE);
+            buttonback.setVisibility(View.INVISIBLE);
+            mButtonOptionC.setVisibility(View.INVISIBLE);
+            mButtonOptionB.setVisibility(View.INVISIBLE);
+            mButtonOptionA.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the navigation, answer and zoom buttons the way the listeners leave them on reaching
+     * the given step, so a restored step looks the same as one reached by tapping.
+     */
+    private void applyStepButtons(int index) {
+        mButton_zoom.setVisibility(View.VISIBLE);
+        mButton_zoomoff.setVisibility(View.VISIBLE);
+        if (index == 6) {
+            // The quiz: Next stays hidden until an answer is picked.
+            button.setVisibility(View.INVISIBLE);
+            buttonback.setVisibility(View.VISIBLE);
+            mButtonOptionC.setVisibility(View.VISIBLE);
+            mButtonOptionB.setVisibility(View.VISIBLE);
+            mButtonOptionA.setVisibility(View.VISIBLE);
+            return;
+        }
+        mButtonOptionC.setVisibility(View.INVISIBLE);
+        mButtonOptionB.setVisibility(View.INVISIBLE);
+        mButtonOptionA.setVisibility(View.INVISIBLE);
+        // The wrong-answer step 7 only offers Back; every other step offers both.
+        button.setVisibility(index == 7 ? View.INVISIBLE : View.VISIBLE);
+        buttonback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the step text for the language code, or null for a code outside 1 to 4, for which
+     * the listeners set no text either.
+     */
+    private String textFor(String names, int index) {
+        if ("1".equals(names)) {
+            return text[index];
+        }
+        if ("2".equals(names)) {
+            return text1[index];
+        }
+        if ("3".equals(names)) {
+            return text2[index];
+        }
+        if ("4".equals(names)) {
+            return text3[index];
+        }
+        return null;
+    }
 }
